ShortcutActionMapper cannot reverse everything ActionMapper produces. ActionMapper treats any unmatched code as SSIS, so an SsisAction with type 3 becomes a ShortcutSsisAction with type 3, and mapping that back throws IllegalArgumentException. Callers need a way to ask for these actions to be accepted. Please add a constructor option, acceptUnlistedSsisTypes, off by default. When it is on, an SSIS action whose code has no branch of its own should map back to an SsisAction with its type unchanged. Any other kind of action with an unlisted code must still be rejected with the same message, and existing callers should notice no difference.

The two mappers are meant to be inverses, but the comment above the 0 branch documents a case where they are not. ActionMapper sends every code it does not recognise to SSIS, while map accepts SSIS only under an explicit 0. A value can therefore travel from the launcher side to the domain side and then fail to return.

The cause is that map decides by data.type alone. Once the code misses all the branches, the else branch throws without looking at what kind of object it holds. For a ShortcutSsisAction the runtime class already says which helper is right, and that information is ignored. mapSsis itself has no problem with such a value, because it copies action.type and never compares it with 0.

Take a ShortcutSsisAction with type 3. Under the present lines none of the listed codes match, the else branch runs, and the caller gets IllegalArgumentException with the text "Unknown type: 3". With acceptUnlistedSsisTypes set to true, the same input reaches the else branch, is recognised as a ShortcutSsisAction, and goes through mapSsis. The result is an SsisAction with type 3 and the same id, serviceId, group and beneficiary.

The opposite example matters just as much. A ShortcutDepositAction with type 3 throws "Unknown type: 3" today, and it should do so with the option on as well. Nothing about that object suggests SSIS, and a blind cast in the else branch would replace a clear message with a ClassCastException. That is why I test the class with an is check instead of casting as the numbered branches do.

I considered accepting these actions unconditionally, which would be shorter. However, the KDoc on map states plainly that only six codes are accepted and that anything else throws, so a caller may rely on that exception to reject an action it does not understand. An option that defaults to false leaves that contract alone and lets the callers that need the round trip ask for it. The cost is one constructor parameter, which seems fair for a difference in behaviour that is visible from outside.

Another route would be to select every helper by runtime class and ignore the code altogether. That would also solve the SSIS case, but it would let through an action whose class and code disagree, for instance a deposit carrying the card transfer code. The result would be a UI action with a misleading type, and the failure would probably just move to whichever code reads it next. The gap I want to close concerns codes with no branch, so I keep the listed codes strict.

This leaves one edge case that is worth stating in the documentation. A ShortcutSsisAction with type 4 still goes to the mapP2pByCard branch, and the cast to ShortcutP2pByCardAction still throws ClassCastException, whatever the option says. The option's name speaks of unlisted types for this reason. Such a value should not come out of ActionMapper's else branch anyway, since that branch only receives codes that ActionMapper leaves unmatched.

I also thought about resetting the type to 0 on the way back, so that the UI would only ever see the canonical SSIS code. I decided against it, because the aim is to recover the action that went in, and a changed type would lose information without telling anyone. Keeping 3 as 3 also means the result can go through ActionMapper again and, by the rule the comment describes, arrive as the same kind of domain action. A short KDoc on mapSsis should record that the code is copied as it is, since a later reader might be tempted to replace it with a literal 0.

Compatibility for construction is simple. The new parameter has a default value, so ShortcutActionMapper() still compiles in Kotlin. Because every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, which keeps creation from Java or by reflection working. The implemented interface and the signature of map do not change.

Several comments need attention along with the behaviour. The KDoc on map says there is no fallback, and the trace above the 0 branch ends with an unconditional throw; both become true only for the default setting. I want them to name the option, so that the asymmetry with ActionMapper is still explained. The file header should mention the option too, because it describes how a helper is chosen.

Tests should pin both settings. With the default, a ShortcutSsisAction of type 3 throws IllegalArgumentException with "Unknown type: 3", and type 0 maps normally. With the option on, type 3 yields an SsisAction whose type is 3 and whose other fields match the input, and type 0 gives the same result as before. A ShortcutDepositAction of type 3 must be rejected under both settings, and a ShortcutSsisAction of type 4 must still fail on the cast. A round trip of an SsisAction with type 3 through ActionMapper and back would express the purpose most directly.

@@ -1,7 +1,9 @@
 /*
  * Turns domain shortcut actions back into launcher UI actions, the reverse of ActionMapper. map
  * selects a helper by the numeric type code and casts the input to the matching domain class. Each
- * helper copies id and type, then the fields specific to that kind.
+ * helper copies id and type, then the fields specific to that kind. A mapper created with
+ * acceptUnlistedSsisTypes also takes SSIS actions whose code has no branch in map, so that an action
+ * that went through the else branch of ActionMapper can be mapped back.
  */
 package by.soltanix.bank.feature.fast.payment.edit.shortcut.model.mapper
 
@@ -21,11 +23,23 @@
 import by.soltanix.bank.uikit.launcher.entity.SmpAction
 import by.soltanix.bank.uikit.launcher.entity.SsisAction
 
-class ShortcutActionMapper : IMapper<IShortcutAction, IAction> {
+/**
+ * @param acceptUnlistedSsisTypes when true, a ShortcutSsisAction whose type has no branch in map is
+ * turned into an SsisAction that keeps this type. When false, which is the default, such an action
+ * is rejected like any other action with an unknown type. Codes that do have a branch are handled
+ * the same way with either setting.
+ */
+class ShortcutActionMapper(
+        private val acceptUnlistedSsisTypes: Boolean = false
+) : IMapper<IShortcutAction, IAction> {
 
     /**
-     * Unlike ActionMapper, there is no fallback here. Only codes 0, 1, 2, 4, 5 and 7 are accepted;
-     * anything else throws IllegalArgumentException.
+     * Unlike ActionMapper, there is no fallback here by default. Only codes 0, 1, 2, 4, 5 and 7 are
+     * accepted; anything else throws IllegalArgumentException.
+     *
+     * With acceptUnlistedSsisTypes the other codes are accepted too, but only when data is a
+     * ShortcutSsisAction. Every other kind of action with such a code still throws
+     * IllegalArgumentException.
      */
     override fun map(data: IShortcutAction): IAction = when (data.type) {
         // The cast requires the runtime class to match the code; a ShortcutDepositAction carrying
@@ -35,12 +49,14 @@
         4 -> mapP2pByCard(data as ShortcutP2pByCardAction)
         5 -> mapP2pByNumber(data as ShortcutP2pByNumberAction)
         7 -> mapSmpPayment(data as ShortcutSmpPaymentAction)
-        // SSIS needs an explicit 0 here, while ActionMapper sends any unmatched code to SSIS.
+        // 0 is the only SSIS code accepted by default, while ActionMapper sends any unmatched code
+        // to SSIS.
         // Trace: an SsisAction with type 3 passes ActionMapper's else branch and becomes a
-        // ShortcutSsisAction with type 3. Mapping it back then reaches the else branch below and
-        // throws.
+        // ShortcutSsisAction with type 3. Mapping it back then reaches the else branch below, which
+        // throws by default and returns an SsisAction with type 3 if acceptUnlistedSsisTypes is
+        // set.
         0 -> mapSsis(data as ShortcutSsisAction)
-        else -> throw IllegalArgumentException("Unknown type: ${data.type}")
+        else -> mapUnlistedType(data)
     }
 
     /**
@@ -91,6 +107,10 @@
             action.sourceAccountIban
     )
 
+    /**
+     * The type is copied as it is and not reset to 0, because with acceptUnlistedSsisTypes the
+     * action may carry another code, which has to survive the way back.
+     */
     private fun mapSsis(action: ShortcutSsisAction) = SsisAction(
             action.id,
             action.type,
@@ -98,4 +118,16 @@
             action.group,
             action.beneficiary
     )
+
+    /**
+     * Handles the codes that have no branch in map. The code does not tell the kind of the action
+     * here, so the runtime class is checked instead of being cast: an action of another kind gets
+     * the "Unknown type" message and not a ClassCastException.
+     */
+    private fun mapUnlistedType(action: IShortcutAction): IAction {
+        if (acceptUnlistedSsisTypes && action is ShortcutSsisAction) {
+            return mapSsis(action)
+        }
+        throw IllegalArgumentException("Unknown type: ${action.type}")
+    }
 }
